When the bookings or inbox screen is already open, a fragment event asking for that screen with specific content is silently ignored, so a new inbox message or a switch to booking history never appears. Such requests should show what they carry. Repeat requests without content should still leave the screen alone.

The final condition in updateFragment decides only by row: it needs a fragment and a currentPosition that differs from selectedPosition. That suits a plain "go to this screen" request, because nothing would change. It is wrong when the event carries something to display. The comment above the condition admits as much, saying that new data such as a different Inbox is dropped along with the repeat. The fragment has already been built by then and is simply thrown away.

Suppose the inbox row, which is 7, is already selected. An action 6 event with a non-null Inbox gives 7 != 7, which is false, so the user keeps looking at the old content. With the new condition, carriesContent returns true for that event and the block runs. The same event with a null model still gives false on both sides and is skipped. An action 2 event on its own row also stays skipped, which matters because rebuilding the booking screen could probably lose a half-entered booking.

The shortest fix would be to test event.getModel() for null directly in the condition, but that would let any model attached to action 2 force a rebuild. I prefer a small helper that decides per action. For action 3 the model chooses between history and non-history bookings, so the helper always answers true. Skipping when the requested kind matches the last one would mean remembering that kind, and it could be out of date if the user has moved around inside the screen. The cost is that a repeated bookings request now reloads the screen even when it asks for the same kind.

The row position is unaffected by a rebuild, since selectedPosition is assigned the value it already has. The other screens open this activity by class alone, so they probably carry no event and see no difference. A test should pin down four repeats on the selected row: action 6 with an Inbox replaces the content, action 6 with null does not, action 3 replaces it for both true and false, and action 2 does not.

@@ -338,9 +338,10 @@
                 break;
         }
 
-        // Unlike onItemClick, a repeat request for the screen already shown is dropped even when
-        // the event carries new data, such as a different Inbox.
-        if (fragment != null && currentPosition != selectedPosition) {
+        // Unlike onItemClick, a repeat request for the screen already shown rebuilds it when the
+        // event carries content of its own, such as a different Inbox.
+        if (fragment != null
+                && (currentPosition != selectedPosition || carriesContent(event))) {
             selectedPosition = currentPosition;
 
             mDrawerList.setSelection(selectedPosition);
@@ -353,6 +354,22 @@
                     .beginTransaction()
                     .replace(R.id.content_frame, content)
                     .commit());
+        }
+    }
+
+    /**
+     * Tells whether the event asks for particular content inside its screen, not just the screen.
+     */
+    private boolean carriesContent(FragmentEvent event) {
+        switch (event.getAction()) {
+            case 3:
+                // The model always picks between history and non-history bookings.
+                return true;
+            case 6:
+                // A null model only asks for the inbox itself.
+                return event.getModel() != null;
+            default:
+                return false;
         }
     }
 
